After a warranty item is marked qualified or sent back, the list on screen stays as it was. The item keeps its old status, and under a status filter it stays listed even though it should no longer match. The only way to see the change is to reload by hand. Screens that want it should be able to ask the presenter to reload the list on its own after a successful qualify or send-back, using the filters currently shown. Screens that already refresh themselves must keep today's behaviour, so this must stay off unless a screen turns it on.

Today `warrantyQualified` and `warrantyBack` each send one id through the model, pass the result through `Transformer.retrofitBaseRes(view)`, and in `_onNext` call `view.showWarrantyQualified()` or `view.showWarrantyBack()`. That is all they do on success. The Javadoc on `warrantyQualified` says so directly: only showWarrantyQualified is called. Neither path touches the list data. Whatever `warrantyPageList` last delivered through `view.showListData` stays on screen until something calls `warrantyPageList` again.

That is a real gap for a screen whose list is filtered by status. `warrantyPageList` builds an `OwnerRepairBady` from `view.getStatus()`, `view.getMansionId()` and `view.getRoomNumberSymbol()`. Once an item is qualified or sent back, its status on the server probably changes, so it probably no longer belongs in the filtered list. The presenter knows the action succeeded, and it already has everything needed to fetch the list again. The refresh is still left to each screen.

I want the presenter to offer the reload, not force it. Some screens probably already call `warrantyPageList(1)` from their own `showWarrantyQualified` handler. Reloading unconditionally would send two identical page requests for them. So I add one boolean field, `refreshAfterAction`. It defaults to false, so every existing screen behaves exactly as now. I pair it with a setter and a getter. The presenter is created by Dagger through an empty `@Inject` constructor, and the factory calls that no-argument constructor. A constructor parameter is therefore out, and a plain setter fits. The field is private and not annotated, so the members injector has nothing new to inject.

I considered adding a second `warrantyQualified(long id, boolean reload)` overload. A per-call flag would spread the decision across every call site on the screen, and the same choice would have to be repeated for `warrantyBack`. Whether a screen refreshes itself is a property of the screen, not of a single click. A single switch on the presenter matches that better and keeps the existing one-argument signatures untouched.

The reload is a small private helper, `reloadAfterAction`. It checks the flag and, if set, calls `warrantyPageList(1)`. Both `_onNext` bodies call it right after notifying the view. The view hears about the success first, so a toast or dialog appears before the list request starts, and the order of the existing notifications does not change. I use page 1 rather than whatever page was last loaded. The presenter does not track the current page, and after an item drops out of a filtered list every later page shifts by one, so re-fetching a middle page would skip or repeat rows. Starting from page 1 is the only reload that is consistent.

Because `warrantyPageList` reads the filters from the view at call time, the reload uses the filters showing at the moment the action succeeds. That is what the user expects. The `warrantyPageList` Javadoc already says filters are read at call time. I extend it to mention that the method is also the target of this reload, and I update the class header comment, which currently says the two actions only notify the view on success. The `warrantyQualified` Javadoc becomes false as written, so I reword it to name the optional reload. I also adjust `warrantyBack`'s Javadoc so its "same flow" wording clearly includes the reload.

On the edge cases, the reload runs only from `_onNext`, so a failed action does not reload. A `retry` of the action does not reload until that retry succeeds. If the reloaded first page is empty, the existing `_onTEmpty` path shows "暂无该状态问题", which is the right message when the last matching item has just been moved out of the filtered status. The reload goes through the same `Transformer.retrofit(view)` and `RSubscriberList` as any other page-1 load, so it gets the same loading and error handling, including its own retry of page 1. With the flag off, `reloadAfterAction` does nothing, and the observable behaviour of both actions is byte-for-byte what it is now.

For an example, take a status filter showing pending items, with page 1 holding ten rows, one of them id 42, and the flag turned on. Today `warrantyQualified(42)` succeeds, `showWarrantyQualified()` fires, and the ten rows stay, 42 included. With the change, the same success fires `showWarrantyQualified()` and then `warrantyPageList(1)`. That builds a request with the current status, mansion and room, page number 1 and page size 10. Assuming the server moved 42 out of the pending status, the response no longer contains it, and `showListData(rows, 1)` replaces the list. With the flag left at false, the second step never happens.

A test should pin down three things. With the flag off, a successful `warrantyQualified` or `warrantyBack` never calls `model.warrantyPageList`. With the flag on, each success calls it exactly once, with page number 1, page size 10 and the filters the view returns at that moment, and the call comes after the matching `showWarrantyQualified` or `showWarrantyBack`. A failing action does not trigger a reload. A mock model returning a completed observable and a mock view are enough to check all of this.

Nothing else in the file needs to change. The `onDestroy` path still releases only the model. No new imports are required, because the helper uses only existing methods and a primitive field. The public names `warrantyPageList`, `warrantyQualified` and `warrantyBack` keep their signatures, so existing callers and the generated factory compile and behave as before.

@@ -2,8 +2,10 @@
  * Drives the warranty list screen. warrantyPageList builds a request from filters read off the
  * view plus a page number, fetches one page through the model, and hands the rows or an
  * empty-state message back to the view. warrantyQualified and warrantyBack each send a single-id
- * action and notify the view on success. Every request passes through the view-bound Transformer
- * and a subscriber whose retry repeats the same call with the same arguments.
+ * action and notify the view on success; when refresh after action is switched on they then
+ * reload the list from the first page with the current filters. Every request passes through the
+ * view-bound Transformer and a subscriber whose retry repeats the same call with the same
+ * arguments.
  */
 package com.ralbevel.gouproject.module.WarrantyMaintenanceAllList;
 
@@ -21,8 +23,35 @@
 
 public class WarrantyMaintenanceAllListPresenter extends BasePresenter<WarrantyMaintenanceAllListModel, WarrantyMaintenanceAllListContract.View> {
 
+    /**
+     * Whether a successful qualify or send-back reloads the list from page 1. Off by default, so
+     * the view alone decides what to do after showWarrantyQualified or showWarrantyBack.
+     */
+    private boolean refreshAfterAction = false;
+
     @Inject
     WarrantyMaintenanceAllListPresenter() {
+    }
+
+    /**
+     * Switches the list reload after a successful qualify or send-back on or off. Screens that
+     * already refresh themselves from showWarrantyQualified or showWarrantyBack should leave it off.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
+    }
+
+    /**
+     * Reloads the first page with the filters the view shows now, if refresh after action is on.
+     */
+    private void reloadAfterAction() {
+        if (refreshAfterAction) {
+            warrantyPageList(1);
+        }
     }
 
     @Override
@@ -39,7 +68,8 @@
 
     /**
      * The status, mansion and room filters are read from the view at call time, so a retry or a
-     * later page picks up any filter change made since. The page size is fixed at 10.
+     * later page picks up any filter change made since. The page size is fixed at 10. It is also
+     * called with page 1 after a successful qualify or send-back when refresh after action is on.
      */
     public void warrantyPageList(int pageNo) {
         OwnerRepairBady bady = new OwnerRepairBady();
@@ -71,8 +101,8 @@
     }
 
     /**
-     * On success only showWarrantyQualified is called; the response body is not read. retry
-     * resends the same id.
+     * On success showWarrantyQualified is called, followed by a reload of page 1 when refresh
+     * after action is on; the response body is not read. retry resends the same id.
      */
     public void warrantyQualified(long id) {
         model.warrantyQualified(id)
@@ -81,6 +111,7 @@
                 @Override
                 public void _onNext(BaseRes baseRes) {
                     view.showWarrantyQualified();
+                    reloadAfterAction();
                 }
 
                 @Override
@@ -91,8 +122,8 @@
     }
 
     /**
-     * Same flow as warrantyQualified, ending in showWarrantyBack, with retry resending the same
-     * id.
+     * Same flow as warrantyQualified, ending in showWarrantyBack and the optional reload of page 1,
+     * with retry resending the same id.
      */
     public void warrantyBack(long id) {
         model.warrantyBack(id)
@@ -101,6 +132,7 @@
                     @Override
                     public void _onNext(BaseRes baseRes) {
                         view.showWarrantyBack();
+                        reloadAfterAction();
                     }
 
                     @Override
